Building a puzzle bank can be spread over many short timed calls, but between those calls the only answer a caller gets is finished or not finished. A loading screen therefore cannot show how far along a bank is, and nobody tuning the word lists can see what the build has met. Let a caller ask a bank, at any point, for an estimate from 0 to 1 of how much of its build is done, for the number of words reached, and for the number turned away by the interest check. Building itself must behave as it does today.

The bank builds itself by walking a letter tree, and the walk's position lives in fields so that it can stop after a time slice and pick up again on the next call. That design already holds everything needed to say how far the build has come, yet none of it reaches a caller in usable form. The timed path in the game's puzzle bank code simply returns what p_Init46(true) returns, a boolean, so a bank that has barely started and one that is nearly finished look the same.

The position is a depth, m_searchIndex, and a chosen letter per depth, m_searchLetter. Together they read like a number in base 26: the letter at depth 0 is the most significant digit, the letter at depth 1 the next, and so on. The walk always moves to a later letter or descends starting at letter 0, so that number only grows. I can turn it into a fraction by giving each letter at depth 0 one twenty-sixth of the whole, each letter below it one twenty-sixth of that share, and summing the shares already passed.

Take a walk paused at depth 1 with letter 13 at depth 0 and letter 13 at depth 1. Today the caller learns only that the result is false. With the new method it gets 13/26 plus 13/676, about 0.519. A pause at the same first letter with letter 0 at depth 1 gives exactly 0.5, which is also what depth 0 alone would give, so descending a level does not make the figure jump.

Backing up is the case I want to be sure of. With letter 12 at depth 0 and letter 25 at depth 1, the estimate is 12/26 plus 25/676, about 0.4985. When the second letter runs out, the index drops to 0 and the first letter becomes 13, which gives 0.5. The figure moves forward through the carry. The letter left behind at depth 1 is then 26, a stale value, so the sum must stop at m_searchIndex and not run over the whole eight-entry array.

Backing up past the root leaves m_searchIndex at -1 and sets m_searchDone. Summing from there would give 0, the worst possible answer for a finished bank, so the done flag is checked first and yields 1. Before the first call every letter is 0 and the index is 0, so the estimate is 0. I return a double instead of a float because the largest sum eight levels allow is 1 minus 26 to the power of -8. A float would round that up to 1, and I want 1 to mean finished and nothing else.

The estimate is even by letter, not by work. Some first letters probably lead to far more words than others, so a bar driven by it will move at an uneven pace. A truer figure would need the total number of words in advance, and getting that means walking the whole tree once before walking it again, which defeats the point of slicing. Counting finished first letters alone would be simpler still, but it offers only 26 steps, and a bank could sit on one of them for many slices. Using every depth costs a short loop and only when someone asks.

The two counts belong beside the estimate because a fraction does not say what the build has met. Within the branch that takes a location as a word, I count each word as reached, and when c_AppData.m_CheckPuzzleWordInteresting says no, I also count it as rejected. A rejected word still gets a multiplayer attempt, as the existing comment says, so it must stay in the reached total. Three words of which one fails the check therefore give 3 reached and 1 rejected. The difference between the counts is how many words were offered as regular puzzles, not how many puzzles were kept, and the comment on the method should say so.

The number 26 now matters in two places: where the walk decides a depth is exhausted, and where the estimate divides a share. If they ever disagreed, the fraction could pass 1 or go backwards, so I give it one name and use it for both. The comparison keeps its value and its direction, so the walk visits the same positions in the same order.

For callers, p_Init46 keeps its signature and its results, and p_GetBank is left alone. The added methods only read fields, so asking between slices cannot disturb a resumed walk. The header describes how the walk's position is kept, and it should mention that the estimate is derived from that same position, since anyone who changes those fields later has to keep both in step.

A test should pin down that a fresh bank reports 0 and no words, that successive timed calls never lower the estimate or the counts, that it stays below 1 while p_Init46 returns false, and that it is exactly 1 once the build finishes. It should also check that a bank built in slices ends with the same two counts as one built in a single untimed call, and that calling p_Init46 again on a finished bank leaves them unchanged, as the early return implies.

@@ -5,6 +5,10 @@
  * this, Init46 can stop after a time slice and resume on the next call. The constructor must run
  * first, since it creates the commonness maps 1 to 5 for each collection and sets the tree root
  * for the word length.
+ *
+ * Between calls to Init46 a caller can ask how the build is going. The progress estimate is worked
+ * out from the same depth and letter fields that the walk resumes from, so a change to how the
+ * position is kept has to be carried over to p_InitProgress as well.
  */
 package com.solvelix.wordvistas;
 
@@ -18,6 +22,11 @@
 	boolean m_searchDone = false;
 	int m_searchIndex = 0;
 	int[] m_searchLetter = new int[8];
+	// Letters tried at each depth; the walk and its progress estimate must agree on this.
+	static final int m_LetterCount = 26;
+	// Words the walk has come to so far, and how many of them the interest check turned away.
+	int m_wordsReached = 0;
+	int m_wordsRejected = 0;
 	c_EnIntStack m_searchWordChars = new c_EnIntStack().m_EnIntStack_new3();
 	c_StringEnMap15 m_puzzleMap = new c_StringEnMap15().m_StringEnMap_new();
 	c_StringEnMap16 m_multiplayerPuzzleMap = new c_StringEnMap16().m_StringEnMap_new();
@@ -58,6 +67,36 @@
 		}
 		return t_bankCollection.p_Get8(t_commonness);
 	}
+	// Estimates how much of the walk lies behind the current position, from 0 to 1. Every depth
+	// splits the share of the letter above it evenly among its own letters, so the figure never goes
+	// back, but it moves unevenly when some letters lead to more words than others. It is 1 only
+	// when the walk is done.
+	public final double p_InitProgress()
+	{
+		if(this.m_searchDone){
+			return 1.0;
+		}
+		double t_progress=0.0;
+		double t_share=1.0;
+		// Depths below the current one hold letters left over from earlier branches, so they are
+		// not counted.
+		for(int t_depth=0;t_depth<=this.m_searchIndex;t_depth=t_depth+1){
+			t_share=t_share/m_LetterCount;
+			t_progress+=this.m_searchLetter[t_depth]*t_share;
+		}
+		return t_progress;
+	}
+	// Words reached so far, including those the interest check rejected.
+	public final int p_InitWordsReached()
+	{
+		return this.m_wordsReached;
+	}
+	// Words reached so far that the interest check rejected. The remaining words were offered as
+	// regular puzzles, which does not mean that each of them was kept.
+	public final int p_InitWordsRejected()
+	{
+		return this.m_wordsRejected;
+	}
 	public final boolean p_Init46(boolean t_maxTimed)
 	{
 		if(this.m_searchDone){
@@ -77,8 +116,11 @@
 			if(t_nextLoc<0){
 				if(t_nextLoc>=-5){
 					String t_word=bb_std_lang.fromChars(this.m_searchWordChars.p_ToArray2(0));
+					this.m_wordsReached+=1;
 					if(c_AppData.m_CheckPuzzleWordInteresting(t_word,false)){
 						new c_Puzzle().m_Puzzle_new(this,t_word);
+					}else{
+						this.m_wordsRejected+=1;
 					}
 					// Multiplayer puzzles are attempted for every word, including those the
 					// interest check rejects.
@@ -99,7 +141,7 @@
 			// that character, and backing up past the root ends the walk.
 			while(t_processLetter && !this.m_searchDone && !t_validLetter){
 				this.m_searchLetter[this.m_searchIndex]+=1;
-				if(this.m_searchLetter[this.m_searchIndex]>=26){
+				if(this.m_searchLetter[this.m_searchIndex]>=m_LetterCount){
 					this.m_searchIndex-=1;
 					if(this.m_searchIndex<0){
 						this.m_searchDone=true;
